The wallet balance is fetched only once, when the screen opens. Pages opened from the tiles, such as the task center, bills or user verification, can change it, but the figure stays stale on return. The balance should refresh on return and on tap.

Right now onCreate ends with a single request(100), and doInBackground answers it with action.amount(). Nothing ever asks again. Most tiles send the user into WebviewActivity pages where seeds are earned or spent. The task page, the bill page and the cell-coin page are among them. When the user presses back, onCreate does not run again, so seedAmout keeps showing the number from when the screen first opened. For example, the screen opens showing 120 and the user finishes a task worth 10. On return it still shows 120. After the change, returning runs the request again and onSuccess writes the new amount, 130.

I want to hook the return into onRestart rather than move the request into onResume. onResume also fires right after onCreate, so the first fetch would either run twice or have to leave onCreate, which changes more than needed. onRestart runs only when an already created, stopped activity comes back. That is exactly the case of coming back from a web page or from PayPwdSetActivity. I also let a tap on the balance text ask again, as a manual retry. This matters because a failed request leaves the text untouched, since onFailure is empty. To do that, seedAmout gets this activity as its click listener, and onClick gets a case for R.id.tv_seed that calls request(100).

All these calls reuse code 100 on purpose. onSuccess does not check requestCode and casts the result to SeedAmount, and every call still goes through the same doInBackground. So the cast keeps holding. I adjust the comment about 100 so it no longer reads as if the request happens once. It now says the balance query is the only kind of request. If two fetches overlap, for example from a quick double tap, each onSuccess simply writes its amount and the later answer wins. That is harmless. A failed refresh keeps the last shown balance instead of the layout's text.

A test should check three things. Restarting the activity triggers a second balance query. Tapping tv_seed triggers one too. The tile clicks still open the same pages as before.

@@ -53,12 +53,20 @@
         grid10.setOnClickListener(this);
         grid11.setOnClickListener(this);
         grid12.setOnClickListener(this);
+        // Tapping the balance fetches it again.
+        seedAmout.setOnClickListener(this);
 
         // The code 100 comes back as requestCode in the callbacks below; none of them check it,
-        // which works because this is the only request this class makes.
+        // which works because the balance query is the only kind of request this class makes.
         request(100);
+    }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pages opened from the tiles can change the balance, so it is fetched again
+        // whenever the user comes back to this screen.
+        request(100);
     }
 
     @Override
@@ -95,6 +103,10 @@
             case R.id.ll_wallet_grid1_about_seed:
                 WebviewActivity.startactivity(WalletActivity.this, "https://api.seedapp.example/seedMarket/seedAbout.aspx", "关于种子" , false);
                 break;
+            case R.id.tv_seed:
+                //刷新余额
+                request(100);
+                break;
         }
     }
 
